The region picker on the profile edit screen does not remember the region reliably. It ignores the region already loaded for the user and opens on a fixed default. A stored choice whose province or city is the first entry in its list is treated as "not found", so the wrong place is shown. Cancelling the dialog still changes the choice it reopens on. Changing province while the city wheel is already on its first entry can leave a stale county list behind. Opening the picker should show the current region, and only confirming should change it.

The picker keeps its state in three fields, mProvince, mCity and mCounty. Each of the three wheel listeners in getSelectRegionDialog writes all three fields from the wheels' current items. The confirm button in onSelectRegion formats them into mUserRegion. The end of getSelectRegionDialog also looks them up again to decide where the wheels should start. So one set of fields does three jobs. It holds whatever the wheels show right now, it holds what was confirmed, and it holds what the next dialog should restore. That overlap causes most of the faults.

First, cancel. The negative button does nothing, but by then the listeners have already overwritten mProvince, mCity and mCounty with whatever the user scrolled to. The field on screen keeps the old text. The next time the dialog opens, though, it restores the abandoned choice. A later confirm would also write that abandoned choice even if the user never touched a wheel.

Second, the restore step. It computes provinceIndex, cityIndex and countyIndex with indexOf and then maps every value that is not "> 0" to a default. That catches -1, but it also catches a real match at index 0. Suppose the confirmed province is the first entry of AddressData.PROVINCES and the city sits at index 2 of its list. Today provinceIndex 0 becomes 11 while cityIndex stays 2. The dialog then opens on the third city of province 11, which is a region nobody chose. The defaults are applied one level at a time, so a province fallback can be mixed with a city index that was looked up in a different province's list.

Third, the loaded user never reaches these fields. initUI writes user.province, user.city and user.area into the text field and nothing else. On the first open all three fields are null, so the lookup is skipped and the wheels land on 11, 1 and 1. Because the listeners fire during that restore, pressing confirm straight away replaces the user's real region with whatever names sit at those defaults.

Fourth, the province listener. It calls updateCities, which installs the new city adapter and moves the city wheel to 0. It then reads the county index straight off ccity. If the city wheel was already on 0, moving it there is probably not a change, so the city listener never runs and the county wheel keeps the previous province's adapter and index. The province listener then reads COUNTIES[newProvince][0][oldCountyIndex]. At best that name does not match what the county wheel shows. At worst it runs past the end of a shorter county list. The same no-event case affects the restore: if the restored province were 0, setting the country wheel to 0 would not fire anything, and the city and county wheels would never get adapters. Under today's "> 0" rule that cannot happen only because index 0 is never restored, which is the second bug again.

My plan is to separate what the wheels show from what is confirmed. mProvince, mCity and mCounty stay as the confirmed region, keeping their names since they are package-visible. A second trio of fields holds the names currently under the wheels. The listeners write only the second trio. The confirm button copies it into the first trio and then sets the text as before. Cancel therefore really leaves everything untouched. initUI seeds the confirmed trio from user.province, user.city and user.area, so the first open starts from the loaded region.

I also considered keeping a single set of fields and saving a copy when the dialog opens, then putting the copy back on cancel. That needs the negative button to undo state, and it gets dialog dismissal by back or an outside tap wrong, because those never reach the negative handler. Keeping the wheel values apart from the confirmed values means every way out other than confirm is a no-op, with nothing to roll back.

The three listeners currently repeat the same three array reads. I am moving that read into one small private helper that takes the three wheels and writes the wheel trio. Each listener first rebuilds what depends on it and then calls the helper. The province listener now rebuilds the county list for city 0 itself instead of relying on the city listener. When the city wheel does move, the city listener rebuilds the county list as well, which is redundant but harmless, because updatecCities only swaps the adapter and resets the wheel to 0.

For the restore, I look up each level inside the level above it and accept index 0 as a hit. If the province is not found, it falls back to 11 and the city and county fall back to their own defaults. If the city or county name is missing, that level falls back to 1, bounded by the length of the list it indexes, so a short list gets its last entry rather than an out-of-range index. indexOf(null) returns -1 on these name arrays, so the old guard requiring all three names to be non-null is no longer needed. The small difference is that a known province with a null city now opens on that province instead of on province 11.

After the indices are settled, the wheels are filled explicitly from top to bottom. The code sets the country item, calls updateCities for that province, sets the city item, calls updatecCities for that province and city, sets the county item, and finally calls the helper once. The listeners may fire along the way, and that is fine. The explicit adapter setting covers the case where a wheel already sits on the target item and no event comes. The final helper call guarantees the wheel trio matches the screen even if no listener ran at all. That is what confirm will copy.

Here is one example: a user loaded with a region at province 0, city 2, county 1, who opens the picker and confirms without scrolling. Today the fields are null, the wheels land on 11, 1, 1, and those names replace the user's region. After the change the fields hold the loaded names, the lookup gives 0, 2, 1, the wheels show exactly that, and confirm writes the same region back. A second example: the user scrolls to another province and presses cancel. Today the next open shows the abandoned province. After the change it shows the confirmed one, because only the wheel trio moved.

Some edge cases remain. Server names may not match AddressData spelling, for example with or without a suffix. In that case the province lookup fails and the dialog opens on the defaults as it does today, and the confirmed fields are only replaced when the user confirms. The display format stays as it is: initUI still separates with tabs and confirm still separates with two spaces, since I do not know what else reads that text. The comments around the fields, the getSelectRegionDialog description and the note on when the city and county wheels get their adapters all describe the old single-trio behaviour, so they need rewording.

A test should cover four things. It should restore a region whose province is at index 0 and check that the country wheel is on 0 and the city and county wheels have adapters. It should cancel after scrolling and check that the confirmed fields and the next dialog are unchanged. It should change province while the city is on 0 and check that the county wheel's adapter belongs to the new province and the wheel-trio county name matches it. It should also check that an unknown city under a known province falls back to an index inside that province's city list.

@@ -107,11 +107,16 @@
     @InjectView(R.id.profile)
     EditText profile;
     /**
-     * Names last chosen on the region wheels; the wheel listeners write them, the dialog's confirm
-     * button reads them, and getSelectRegionDialog uses them to restore the previous choice. All
-     * three are null until a listener runs.
+     * The confirmed region: seeded by initUI from the loaded user and replaced only when the
+     * region dialog's confirm button is pressed. getSelectRegionDialog uses them to restore the
+     * previous choice. All three are null until the user has loaded or a region is confirmed.
      */
     String mProvince, mCity, mCounty;
+    /**
+     * Names currently shown on the region wheels; the wheel listeners write them while the dialog
+     * is open, and only the confirm button copies them into mProvince, mCity and mCounty.
+     */
+    String mWheelProvince, mWheelCity, mWheelCounty;
     @InjectView(R.id.top_menu_text_title)
     TextView topMenuTextTitle;
     @InjectView(R.id.iv_back)
@@ -222,6 +227,10 @@
             // The region is shown separated by tabs, while a confirmed wheel choice is written
             // separated by two spaces.
             mUserRegion.setText(String.format("%s\t%s\t%s", user.province, user.city, user.area));
+            // The loaded region becomes the confirmed choice, so the region dialog opens on it.
+            mProvince = user.province;
+            mCity = user.city;
+            mCounty = user.area;
             // Sex "1" selects segment 0 and any other value selects segment 1. A null sex also
             // selects segment 1.
             mUserGender.setPressedButton("1".equals(user.sex) ? 0 : 1);
@@ -319,8 +328,8 @@
 
         View view = getSelectRegionDialog();
 
-        // Cancel does nothing. Confirm copies the three names the wheel listeners last stored into
-        // the region field.
+        // Cancel leaves the confirmed region untouched. Confirm makes the names shown on the wheels
+        // the confirmed region and copies them into the region field.
         MyAlertDialog dialog = new MyAlertDialog(getActivity()).builder().setTitle("选择地区").setView(view).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,6 +339,9 @@
             @Override
             public void onClick(View v) {
 
+                mProvince = mWheelProvince;
+                mCity = mWheelCity;
+                mCounty = mWheelCounty;
                 mUserRegion.setText(String.format("%s  %s  %s", mProvince, mCity, mCounty));
             }
         });
@@ -337,8 +349,9 @@
     }
 
     /**
-     * Builds three linked wheels for province, city and county, whose listeners keep mProvince,
-     * mCity and mCounty in step with the current items.
+     * Builds three linked wheels for province, city and county, whose listeners keep
+     * mWheelProvince, mWheelCity and mWheelCounty in step with the current items. The wheels open
+     * on the confirmed region in mProvince, mCity and mCounty.
      */
     private View getSelectRegionDialog() {
 
@@ -353,8 +366,8 @@
         final String cities[][] = AddressData.CITIES;
         final String ccities[][][] = AddressData.COUNTIES;
         final WheelView city = (WheelView) contentView.findViewById(R.id.wheelcity_city);
-        // The city and county wheels get their adapters only from updateCities and updatecCities,
-        // when a wheel above them changes.
+        // The city and county wheels get their adapters from updateCities and updatecCities, both
+        // when a wheel above them changes and when the dialog restores the confirmed region.
         city.setVisibleItems(0);
 
         final WheelView ccity = (WheelView) contentView.findViewById(R.id.wheelcity_ccity);
@@ -363,12 +376,13 @@
         country.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Rebuilds the city list for the new province and moves it to item 0 before the
-                // three names are read.
+                // Rebuilds the city list for the new province and moves it to item 0, then
+                // rebuilds the county list for that first city. Moving the city wheel to 0 fires
+                // no change when it is already there, so the county list is rebuilt here rather
+                // than left to the city listener.
                 updateCities(city, cities, newValue);
-                mProvince = AddressData.PROVINCES[country.getCurrentItem()];
-                mCity = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-                mCounty = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+                updatecCities(ccity, ccities, newValue, 0);
+                readRegionWheels(country, city, ccity);
             }
         });
 
@@ -377,48 +391,45 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The county list depends on both the current province and the new city index.
                 updatecCities(ccity, ccities, country.getCurrentItem(), newValue);
-                mProvince = AddressData.PROVINCES[country.getCurrentItem()];
-                mCity = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-                mCounty = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+                readRegionWheels(country, city, ccity);
             }
         });
 
         ccity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mProvince = AddressData.PROVINCES[country.getCurrentItem()];
-                mCity = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-                mCounty = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-            }
-        });
-
-        // Defaults used when there is no earlier choice or it cannot be found.
-        int provinceIndex = 11;
-        int cityIndex = 1;
-        int countyIndex = 1;
-        // Only a complete earlier choice is looked up. indexOf returns -1 for a missing name. If
-        // mProvince is not found, provinceIndex becomes -1, CITIES[-1] throws, and the catch
-        // leaves cityIndex and countyIndex at 1.
-        if ((mProvince != null) && (mCity != null) && (mCounty != null)) {
-            try {
-                provinceIndex = Arrays.asList(AddressData.PROVINCES).indexOf(mProvince);
-                cityIndex = Arrays.asList(AddressData.CITIES[provinceIndex]).indexOf(mCity);
-                countyIndex = Arrays.asList(AddressData.COUNTIES[provinceIndex][cityIndex]).indexOf(mCounty);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Any index of 0 or below falls back to its default, so -1, and also a real index of 0,
-        // become 11, 1 and 1.
-        provinceIndex = provinceIndex > 0 ? provinceIndex : 11;
+                readRegionWheels(country, city, ccity);
+            }
+        });
+
+        // Each level is looked up inside the level above it, and a match at index 0 counts as
+        // found. indexOf returns -1 for a missing or null name. A province that is not found falls
+        // back to 11; a city or county that is not found falls back to 1, kept inside the list it
+        // indexes.
+        int provinceIndex = Arrays.asList(AddressData.PROVINCES).indexOf(mProvince);
+        int cityIndex = -1;
+        int countyIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = Arrays.asList(cities[provinceIndex]).indexOf(mCity);
+            if (cityIndex >= 0) {
+                countyIndex = Arrays.asList(ccities[provinceIndex][cityIndex]).indexOf(mCounty);
+            }
+        } else {
+            provinceIndex = 11;
+        }
+        cityIndex = cityIndex >= 0 ? cityIndex : Math.min(1, cities[provinceIndex].length - 1);
+        countyIndex = countyIndex >= 0 ? countyIndex : Math.min(1, ccities[provinceIndex][cityIndex].length - 1);
+
         // Items are set from province down to county, the same nesting the listeners use to index
-        // the arrays.
+        // the arrays. The adapters are set explicitly because moving a wheel to the item it
+        // already shows fires no change, which would leave the wheels below it empty.
         country.setCurrentItem(provinceIndex);
-        cityIndex = cityIndex > 0 ? cityIndex : 1;
+        updateCities(city, cities, provinceIndex);
         city.setCurrentItem(cityIndex);
-        countyIndex = countyIndex > 0 ? countyIndex : 1;
+        updatecCities(ccity, ccities, provinceIndex, cityIndex);
         ccity.setCurrentItem(countyIndex);
+        // The wheel names now match the restored items whether or not any listener fired.
+        readRegionWheels(country, city, ccity);
 
         return contentView;
     }
@@ -446,6 +457,18 @@
         adapter.setTextColor(getResources().getColor(R.color.actionsheet_gray));
         city.setViewAdapter(adapter);
         city.setCurrentItem(0);
+    }
+
+    /**
+     * Copies the names under the three wheels' current items into mWheelProvince, mWheelCity and
+     * mWheelCounty, indexing the arrays province, then city, then county.
+     */
+    private void readRegionWheels(WheelView country, WheelView city, WheelView ccity) {
+        int provinceIndex = country.getCurrentItem();
+        int cityIndex = city.getCurrentItem();
+        mWheelProvince = AddressData.PROVINCES[provinceIndex];
+        mWheelCity = AddressData.CITIES[provinceIndex][cityIndex];
+        mWheelCounty = AddressData.COUNTIES[provinceIndex][cityIndex][ccity.getCurrentItem()];
     }
 
     @OnClick(R.id.iv_back)
